The Lantern Festival poster always carries the same fixed wording, so nobody can put an actual lantern riddle on it, although riddles are central to that festival. Let whoever creates the poster supply one riddle of their own, shown in white beneath the greeting line at the bottom and lined up with its left edge. A long riddle should continue on further lines instead of running off the right side, and line breaks the author typed should be kept. Posters created without a riddle, or with a blank one, must come out exactly as they do today.

The poster is built completely inside a constructor that takes no arguments, and the header comment says outright that every string is a literal. A caller therefore has no way to place wording of their own on it as part of building it. The last thing registered is the greeting line, size 25, at 83, 759 with a box of 278 by 38. That box ends at 797 on a canvas 1067 high, so there are 270 units below it in which this layout places nothing further.

I want the riddle to arrive when the poster is created, because that is when all the other units are registered and their order is settled. A setter called later would need a rule for a second call, since each call to addDrawUnit presumably appends another unit and two riddles would overlap. A constructor that takes the riddle avoids that question. The constructor without arguments has to remain, because templates are probably created through it, and it simply passes null along. Nothing is registered for null or for a string that trims to empty, so those posters keep the same units in the same order.

For placement I follow the greeting line: the same left edge of 83, size 25, white, and the same font. Starting at 820 leaves a gap of 23 below the greeting box. A full-width character is roughly as wide as its font size, so 17 of them need about 425 units and end near 508 on the 600-wide canvas. That leaves a right margin close to the left one. I reuse 38 as the height of each line, because that is what the greeting already uses for a single line at this size.

I do the wrapping here rather than trust the width argument to do it, since nothing in these lines shows that a text unit breaks its own text. The riddle gets a newline whenever a line already holds 17 characters and another one follows. A newline from the author resets the count, so a break typed right after the seventeenth character does not produce an empty line. I count code points instead of chars, because riddles about characters can well use rare ones that take two chars, and splitting such a pair would ruin the glyph.

Take a riddle of 42 full-width characters without breaks. At present there is nowhere to pass it. With the change it becomes lines of 17, 17 and 8, the box is 425 by 114, and it ends at 934. A riddle of 10 characters stays on one line with a height of 38. With null, the greeting line is still the last unit registered.

There are limits I accept. Six lines end at 1048 and fit, while a seventh would end at 1086, past the bottom edge, so the constructor's comment states that bound. Cutting the text would be worse, because a riddle missing its end cannot be solved. The wrapping knows nothing about punctuation or Latin words, so a comma can land at the start of a line; an author who minds can place the breaks by hand. It still has to be checked that the background artwork is dark enough in that lower area for white text to read well.

The header comment needs to follow, since its claim about literals no longer holds for the riddle's text and the height derived from it. A test should pin down that no argument, null and a string of spaces all register the same units, and that a riddle adds exactly one more at the end. It should also cover the boundary: 17 characters stay on one line, 18 give two, and a typed newline after the seventeenth gives two lines rather than three.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 600 by 1067 poster layout entirely in the constructor. It sets the canvas size
  * and a white fill, then adds a full-canvas image marked as background, a red rounded rectangle
- * and six text units, each registered through addDrawUnit in the order written. Every position,
- * size, color and string is a literal, so changing the layout means editing these numbers
- * directly.
+ * and six text units, each registered through addDrawUnit in the order written. A riddle passed
+ * to the constructor is added last, as a seventh text unit. Apart from the riddle's text and
+ * height, every position, size, color and string is a literal, so changing the layout means
+ * editing these numbers directly.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -16,7 +17,18 @@
  * 元宵节模板
  */
 public class MaterialTemplate495 extends MaterialTemplate{
+    // 17 full-width characters at size 25 fill the 425 wide riddle box.
+    private static final int RIDDLE_CHARS_PER_LINE = 17;
+
     public MaterialTemplate495(){
+        this(null);
+    }
+
+    /**
+     * @param riddle lantern riddle shown below the greeting line, or null for none; it is wrapped
+     *               as needed, and up to six lines fit on the canvas
+     */
+    public MaterialTemplate495(String riddle){
         super();
         float width = 600.0f;
         float height = 1067.0f;
@@ -60,5 +72,31 @@
         materialTextLineInfoTemp = createMaterialTextLineInfo(25, "#FFFFFF", "元/宵/佳/节/阖//家/团/圆", "思源黑体 中等", 83, 759, 278, 38,0f);
         addDrawUnit(materialTextLineInfoTemp);
 
+        if (riddle != null && !riddle.trim().isEmpty()) {
+            String riddleText = wrapRiddle(riddle.trim());
+            int lineCount = riddleText.split("\n").length;
+            materialTextLineInfoTemp = createMaterialTextLineInfo(25, "#FFFFFF", riddleText, "思源黑体 中等", 83, 820, 425, lineCount * 38,0f);
+            materialTextLineInfoTemp.setLineMargin(0.15f);
+            materialTextLineInfoTemp.setAlignLeft(83);
+            addDrawUnit(materialTextLineInfoTemp);
+        }
+    }
+
+    // Breaks lines that are too long and keeps the line breaks already in the riddle.
+    private static String wrapRiddle(String riddle){
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        for (int codePoint : riddle.codePoints().toArray()) {
+            if (codePoint == '\n') {
+                lineLength = 0;
+            } else if (lineLength == RIDDLE_CHARS_PER_LINE) {
+                wrapped.append('\n');
+                lineLength = 1;
+            } else {
+                lineLength++;
+            }
+            wrapped.appendCodePoint(codePoint);
+        }
+        return wrapped.toString();
     }
 }
